Creating a background job means passing two untyped objects and a bare number, in an order that differs from the fields. Nothing checks that the three belong together, so a wrong kind or payload compiles and only fails with a ClassCastException once the job runs, possibly on a worker thread far from the mistake. We want a way to create each of the six jobs where the compiler checks the types and the call site says which job it is. A cron rebuild should accept any list of scripts. Existing constructor calls and numeric kinds must keep working unchanged.

The weakness is in how this class is constructed rather than in any of its jobs. The constructor takes an Object, an int and another Object, and run decides from the int what the two objects are supposed to be. The header comment admits as much: the caller must pair kind with matching target and payload types, or the casts throw. That is a rule the compiler could enforce and currently cannot, because every piece of type information is gone by the time the three arguments arrive.

The number itself is also opaque. Callers in the translation code pass 2, the config reloader and the tunnel connector pass 3 for a cron rebuild, and the tunnel connector passes 0 for pruning traffic rows. To learn what any of these means, someone has to open run and find the case. The labels in the switch are the same bare digits, so the only thing linking a call to its job is that two numbers in different files happen to agree.

Consider a plausible slip. Someone wants to prune traffic rows and writes new BackgroundTask(recorder, 0, 1700000000000L), holding the cutoff as a long. That compiles, the value is boxed to a Long, and the task is handed off. When run reaches case 0, the target casts to TrafficRecorder without trouble, then the payload cast to String throws ClassCastException. Both casts stand before the try, so that exception leaves run instead of being caught there. A method that asks for a TrafficRecorder and a String turns the same slip into a compile error on the line where it is made.

The cron branch has a subtler version of the problem. It casts its payload to ArrayList, the concrete class, not to List. Suppose a caller has one script and passes Arrays.asList(script) with kind 3. That is a perfectly good list of scripts, but it is not a java.util.ArrayList, so the cast throws before cancelAll is reached and no rebuild happens. Whether a given list works depends on which implementation some earlier code chose, which is not something a caller should have to know.

So I want one static method per job, each taking its real target and payload types and filling in the kind itself. pruneTraffic takes a TrafficRecorder and a String, appendLog takes a LogSource and a String, and the other four follow the same pattern. The name says at the call site which job is meant, the parameter types say what it needs, and the order of the constructor arguments stops mattering to anyone who uses these methods.

The obvious alternative is six separate Runnable classes, or subclasses with typed fields. That would be cleaner in isolation, but the class is final, its three fields are public, and existing callers construct it directly with numbers. Splitting it would mean touching those callers and anything that reads kind, target or payload. Typed creation methods give nearly all of the safety while leaving the object that reaches an executor exactly what it is today.

Another option is to check the types inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and the constructor would have to repeat the type knowledge that run already holds in its casts. I prefer the compiler to do the check. The constructor therefore stays as it is, unchecked, and its comment points new code towards the typed methods while stating that direct users still carry the pairing rule.

For the kinds I add named constants and use them both in the new methods and as case labels. They hold the values 0 to 4 that the switch already uses, so new BackgroundTask(x, 3, y) lands in the same branch as before. I keep them private: a public constant would invite more unchecked constructor calls, which is the habit I want to move away from. A comment records that the numbers must not be changed, since callers elsewhere still write them as literals.

The sixth job needs a little care because it has no number of its own. The present comment on kind says that every value other than 0 to 4 takes the default branch, so there is no single established value for the profile installer. I give it 5, the first free one, and leave the default branch alone. A caller that passes some other number today still ends up there, and the comment keeps saying so. Turning unknown kinds into an error would be a behaviour change nobody has asked for.

For the cron job, rebuildCron takes a List of RewriteScript, or of a subtype, and copies it into a new ArrayList. With the single-script example, the payload becomes an ArrayList of size 1, the cast in run succeeds, and cancelAll and the scheduling that follows get their turn. I considered loosening the cast in run to List instead, which would also help direct constructor calls. Copying at creation has the advantage that the branch keeps the exact type it expects, and it settles which scripts the job covers.

That copy has a visible consequence which I put in the method comment. A task made through the constructor shares its list with the caller, so additions made before the job runs are seen by it. A task made through rebuildCron holds a snapshot, so later changes do not reach it. For work that is handed to another thread I think the snapshot is the safer meaning. It also means that a null list fails as soon as the task is created, not when the job runs.

The responses job and the host job go through types whose names tell me little, so I keep their method names modest and take the parameter types straight from the casts: W.c_2 with a LongSparseArray, and activity.HostActivity with b.x_2. For the first I use a wildcard for the element type, because the cast in run is raw and says nothing about what the array holds. One trap in the host method is naming: a parameter called activity would hide the package of the same name, so I call it owner, as the branch does.

Existing callers need no change at all. Moving them over to the new methods is worthwhile, but it belongs to those files and can happen one at a time, because both routes produce the same kind of object. I do not mark the constructor as deprecated, since that would raise warnings in code that is still correct, and the build may treat warnings strictly; that would have to be checked first. The header comment does have to change, because the pairing rule now applies only to direct constructor use.

Tests can stay small because the three fields are public. For each method I would assert the kind number as a literal, from 0 to 5, and that target and payload are the objects passed in, except that the payload of rebuildCron is a copy; using literals also protects the numbering that older callers depend on. For rebuildCron I would pass Arrays.asList with one script, check that the payload is an ArrayList with that script, then add to a mutable source list after creation and confirm that the payload does not grow. Running a rebuild from a list that is not an ArrayList, with a real scheduler, would pin down the case that fails today.

@@ -3,8 +3,10 @@
  * needs: pruning old traffic rows, appending to a log file with size-based rotation, a call into
  * W.a_2, rebuilding cron schedules for rewrite scripts, an action on a HostActivity, or a delayed
  * post to the main looper for the profile installer. Each instance holds its three fields from
- * construction and can be handed to any executor. The caller must pair kind with matching target
- * and payload types, or the casts in run throw ClassCastException.
+ * construction and can be handed to any executor. The static methods each create one of the jobs
+ * and take its target and payload by type, so a wrong pair does not compile. Code that calls the
+ * constructor directly must still pair kind with matching target and payload types, or the casts
+ * in run throw ClassCastException.
  */
 package app.routing;
 
@@ -29,20 +31,81 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class BackgroundTask implements Runnable {
 
-    /**
-     * Selects the branch in run: values 0 to 4 have their own cases, and every other value takes
-     * the default branch.
+    // Callers also pass these values to the constructor as plain numbers, so the numbering must
+    // not change.
+    private static final int PRUNE_TRAFFIC = 0;
+    private static final int APPEND_LOG = 1;
+    private static final int PASS_RESPONSES = 2;
+    private static final int REBUILD_CRON = 3;
+    private static final int HOST_ACTION = 4;
+    // Has no case of its own: run reaches this job through the default branch, and 5 is the first
+    // value that no case uses.
+    private static final int INSTALL_PROFILE = 5;
+
+    /**
+     * Selects the branch in run: PRUNE_TRAFFIC to HOST_ACTION (0 to 4) have their own cases, and
+     * every other value, INSTALL_PROFILE included, takes the default branch.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Argument order is target, kind, payload, which differs from the order the fields are
+     * Creates the job that deletes traffic rows whose timestamp is strictly less than cutoff, so
+     * rows exactly at the cutoff remain.
+     */
+    public static BackgroundTask pruneTraffic(TrafficRecorder recorder, String cutoff) {
+        return new BackgroundTask(recorder, PRUNE_TRAFFIC, cutoff);
+    }
+
+    /**
+     * Creates the job that appends text to the file of the given log and rotates the log when the
+     * write leaves the file too large. The text is written as it is, without a line break added.
+     */
+    public static BackgroundTask appendLog(LogSource log, String text) {
+        return new BackgroundTask(log, APPEND_LOG, text);
+    }
+
+    /**
+     * Creates the job that passes both arguments to W.a_2.a. The array is not copied, so it should
+     * be left alone until the job has run.
+     */
+    public static BackgroundTask passResponses(W.c_2 receiver, LongSparseArray<?> responses) {
+        return new BackgroundTask(receiver, PASS_RESPONSES, responses);
+    }
+
+    /**
+     * Creates the job that cancels all cron jobs of the scheduler and schedules the given scripts
+     * anew. Any List will do: it is copied here, both because run expects an ArrayList and so that
+     * changes the caller makes to the list afterwards do not reach the job.
+     */
+    public static BackgroundTask rebuildCron(CronScheduler scheduler, List<? extends RewriteScript> scripts) {
+        return new BackgroundTask(scheduler, REBUILD_CRON, new ArrayList<RewriteScript>(scripts));
+    }
+
+    /**
+     * Creates the job that performs the action for dependency on the given HostActivity.
+     */
+    public static BackgroundTask hostAction(activity.HostActivity owner, b.x_2 dependency) {
+        return new BackgroundTask(owner, HOST_ACTION, dependency);
+    }
+
+    /**
+     * Creates the job that posts the delayed profile installer work to the main looper. The job
+     * itself returns at once, before that work has started.
+     */
+    public static BackgroundTask installProfile(ProfileInstallerInitializer initializer, Context context) {
+        return new BackgroundTask(initializer, INSTALL_PROFILE, context);
+    }
+
+    /**
+     * Does not check that the arguments belong together, so new code should use the static methods
+     * above. Argument order is target, kind, payload, which differs from the order the fields are
      * declared in.
      */
     public BackgroundTask(Object target, int kind, Object payload) {
@@ -60,7 +123,7 @@
             // The payload is a cutoff timestamp as a string. Rows in both tables whose timestamp
             // is strictly less than it are deleted, so rows exactly at the cutoff remain. A
             // database failure is caught here instead of leaving run.
-            case 0:
+            case PRUNE_TRAFFIC:
                 TrafficRecorder trafficRecorder = (TrafficRecorder) obj2;
                 String str = (String) obj;
                 try {
@@ -74,7 +137,7 @@
             // Opens the file in append mode, writes the payload text, and only then checks the
             // size. 2097152 bytes is 2 × 1024 × 1024, so rotation happens on the first write that
             // leaves the file above 2 MiB, and the file may exceed that limit by up to one write.
-            case 1:
+            case APPEND_LOG:
                 LogSource logFile = (LogSource) obj2;
                 String str2 = (String) obj;
                 File file = logFile.file;
@@ -99,12 +162,12 @@
                     B3.a_2.b(th2);
                     return;
                 }
-            case 2:
+            case PASS_RESPONSES:
                 W.a_2.a((W.c_2) obj2, (LongSparseArray) obj);
                 return;
             // Cancels existing jobs first and reads the generation afterwards, so every job
             // scheduled in this pass carries the current generation value.
-            case 3:
+            case REBUILD_CRON:
                 CronScheduler cronScheduler = (CronScheduler) obj2;
                 ArrayList list = (ArrayList) obj;
                 cronScheduler.cancelAll();
@@ -136,7 +199,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case HOST_ACTION:
                 activity.HostActivity owner = (activity.HostActivity) obj2;
                 P3.i_2.f("this$0", owner);
                 b.x_2 dependency = (b.x_2) obj;
